When the decoder reports an element index that MbDecisionInfo does not have, deserialize can hand back null as though decoding had succeeded. It should always fail with a serialization error that names the bad index, so that broken input never passes for a missing decision.

In the index-driven branch, any index other than -1, 0, 1 or 2 goes to DecodingErrors.unknownIndex, and the next statement returns null. The only thing preventing a null result is that helper throwing. Its name suggests it probably does, but nothing here enforces it, and the comment beside it plainly describes null as the outcome. That is the flaw: a malformed element and an absent value become the same thing to whoever asked for the object. MbDecisionResponseSerializer casts the result of decodeSerializableElement to MbDecisionInfo, and a null passes such a cast without complaint, so the mistake would surface later and far from its cause.

I want the branch to be unable to complete normally. I keep the call to DecodingErrors.unknownIndex first, so if it throws today, callers still get exactly that exception. Directly after it I throw a SerializationException instead of returning null. Dropping the helper and throwing only my own exception would be shorter, but it could change the exception type or text that callers already see. Skipping the unknown index and looping again is worse, because the element's value would not have been consumed and a decoder could report the same index forever.

Take index 3. Under the present lines the helper is called with 3 and, if it returns, deserialize yields null. Under the new lines the same call happens, and if it returns, a SerializationException follows whose message contains index 3 and the serial name from the descriptor. Index 2 behaves as before: the third string is read and bit 4 is set. A negative index other than -1, such as -3, takes the same failing path as 3.

The comment in the branch has to change, since it promises null, and the class header should state the new guarantee. SerializationException also needs an import. A test should feed a stub decoder that is not sequential and reports index 3, then assert that deserialize throws and never returns. I would not pin the message text there, because the helper's own exception probably arrives first; that still has to be checked.

@@ -2,13 +2,15 @@
  * Converts MbDecisionInfo to and from a kotlinx.serialization format as three required string
  * elements, decision, title and text, at indexes 0 to 2. deserialize reads them either in one
  * sequential pass or in any order by element index, setting one mask bit per element. The
- * MbDecisionInfo constructor rejects any mask that lacks one of the low three bits. serialize
- * always writes all three in index order. One INSTANCE and one static descriptor are shared by
- * every call.
+ * MbDecisionInfo constructor rejects any mask that lacks one of the low three bits. An element
+ * index outside -1 to 2 always ends deserialize with an exception, never with a null result.
+ * serialize always writes all three in index order. One INSTANCE and one static descriptor are
+ * shared by every call.
  */
 package yoo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -66,10 +68,12 @@
                     str3 = beginStructure.decodeStringElement(descriptor2, 2);
                     i2 |= 4;
                 } else {
-                    // Any index outside -1 to 2 goes to DecodingErrors.unknownIndex, and
-                    // deserialize returns null.
+                    // Any index outside -1 to 2 goes to DecodingErrors.unknownIndex. Should that
+                    // call return, the throw below still fails the decoding, so a malformed
+                    // element is never mistaken for an absent one.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + descriptor2.getSerialName());
                 }
             }
             i = i2;
